Every button in the About dialog needs two separate statements to be wired up: one to set its action command and one to register the controller as its listener. With seven buttons that is fourteen near-identical lines, and a new button could easily get one statement without the other. Each button should be wired in a single step, with the dialog behaving exactly as it does today.

Today `createDialog` wires seven buttons by hand. Each one gets a `setActionCommand` call with one of the command constants, and then a separate `addActionListener(this)`. The pairs differ only in the getter and the constant: the OK, support OK and Close buttons use `OK_COMMAND`, and the others use `SEND_EMAIL_COMMAND`, `WEBSITE_COMMAND`, `WEBSITE2_COMMAND` and `VIEW_LOG_COMMAND`. Nothing ties the two halves of a pair together. If a button gets its command but not the listener, its clicks are silently ignored. If it gets the listener but not the command, `actionPerformed` falls through every branch, because the default command would not be one of the constants by reference. The repetition also hides the mapping that matters, which is which button sends which command.

I want one small private method that takes a button and a command, sets the command and registers `this`. The wiring block then becomes seven one-line calls. Each call reads as a button-to-command mapping, and it is impossible to do only half of it. I use `javax.swing.AbstractButton` as the parameter type, because that is where `setActionCommand` and `addActionListener` are declared. The getters on the dialog probably all return `JButton` or subclasses of it, since they are already used with exactly those two methods, but that still has to be checked against the dialog class. A table or array of button and command pairs looping over registration would also work. For seven entries, though, it adds more structure than it removes and reads worse than plain calls. Generalising the listener argument is unnecessary, because every button registers this controller.

Behaviour must not shift. The calls keep the original order of OK, email, website, website 2, view log, support OK and Close, so listener registration order on each button is unchanged. The constants are passed through unchanged, so `getActionCommand()` still returns the very same String object. This matters because `actionPerformed` compares with `==`. The comment above `actionPerformed` says the commands were set in `createDialog` from the constants, and it stays accurate because the helper is only called from there with those constants. The `OK_COMMAND` comment about three shared buttons also stays true. The only other change is the new `AbstractButton` import. The store-build relabelling of the website button happens before the wiring and does not depend on it.

Take a click on the website button. Under the present lines it carries the command `WEBSITE_COMMAND`, and `actionPerformed` opens the product or store page. With the helper, the same call path sets the same constant and the same listener, so the click does exactly the same thing. A click on Close today carries `OK_COMMAND` and disposes the dialog. After the change it still does, because the helper receives `OK_COMMAND` for that button.

A test could open the dialog through `showAbout` and check each button. It should confirm that each has exactly one listener that is this controller, and that its action command is identical by reference to the expected constant. Firing the Close and support OK buttons should dispose the dialog, just as the OK button does.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 public class AboutController extends CopyrightPanelBase implements ActionListener {
@@ -101,26 +102,13 @@
 		aboutPanel.getEmailLabel().setVisible(!MainWindowApi.isWindowsStoreVersion());
 		aboutPanel.getWebsite2Button().setVisible(!MainWindowApi.isWindowsStoreVersion());
 		
-		aboutPanel.getOkButton().setActionCommand(OK_COMMAND);
-		aboutPanel.getOkButton().addActionListener(this);
-		
-		aboutPanel.getEmailButton().setActionCommand(SEND_EMAIL_COMMAND);
-		aboutPanel.getEmailButton().addActionListener(this);
-		
-		aboutPanel.getWebsiteButton().setActionCommand(WEBSITE_COMMAND);
-		aboutPanel.getWebsiteButton().addActionListener(this);
-
-		aboutPanel.getWebsite2Button().setActionCommand(WEBSITE2_COMMAND);
-		aboutPanel.getWebsite2Button().addActionListener(this);
-		
-		aboutPanel.getViewLogButton().setActionCommand(VIEW_LOG_COMMAND);
-		aboutPanel.getViewLogButton().addActionListener(this);
-		
-		aboutPanel.getSupportOkButton().setActionCommand(OK_COMMAND);
-		aboutPanel.getSupportOkButton().addActionListener(this);
-		
-		aboutPanel.getCloseButton().setActionCommand(OK_COMMAND);
-		aboutPanel.getCloseButton().addActionListener(this);
+		registerButton(aboutPanel.getOkButton(), OK_COMMAND);
+		registerButton(aboutPanel.getEmailButton(), SEND_EMAIL_COMMAND);
+		registerButton(aboutPanel.getWebsiteButton(), WEBSITE_COMMAND);
+		registerButton(aboutPanel.getWebsite2Button(), WEBSITE2_COMMAND);
+		registerButton(aboutPanel.getViewLogButton(), VIEW_LOG_COMMAND);
+		registerButton(aboutPanel.getSupportOkButton(), OK_COMMAND);
+		registerButton(aboutPanel.getCloseButton(), OK_COMMAND);
 				
 		aboutPanel.pack();
 		
@@ -134,6 +122,15 @@
 		if (app.findSessionForWindow(aboutPanel) == null){
 			aboutPanel.getSessionButton().setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Gives the button its action command and registers this controller as its listener, so
+	 * actionPerformed can tell it apart from the other buttons.
+	 */
+	private void registerButton(AbstractButton button, String command) {
+		button.setActionCommand(command);
+		button.addActionListener(this);
 	}
 	
 	/**
